The wall category page works, but its code is harder to follow than it needs to be. The flag that decides whether the category has been set up is declared at the very bottom of the class, far from the other fields and from the code that reads it. The refresh method mixes the one-time category setup with the post reload, and calls the completion callback on two branches. The list of viewed notification types is spelled out twice in full. Tidy this up without changing what the page shows or when refreshes complete.

The page has two phases. Before the category is known, the title reads loading, and a model listener re-runs refreshUI on every model change. After the lookup succeeds once, categoryLoaded is set, the title, wait view and tab category are set, and every later refresh only asks contentBlock to reload posts. Both phases hang on the single boolean categoryLoaded, which is read by the listener in initComponents and by refreshUIImpl.

That boolean is declared as the last member of the class, after refreshUIImpl, with its own javadoc. Anyone reading initComponents meets categoryLoaded in the listener without having seen its declaration, and the block of fields at the top of the class (categoryId, sourceId, contentBlock) looks complete when it is not. Moving the declaration up next to contentBlock keeps all state in one place. I keep the explicit "= false" initializer so that the field's initialization stays exactly as it is; field initializers run after the super constructor whether they sit at the top or bottom of the class, so moving the line changes nothing about when it runs.

refreshUIImpl is where most of the awkwardness lives. Its else branch does the lookup through controller.getModel().getSchoolInfo().getSocialPostCategoryById(categoryId), runs refreshCompleted and returns early when the category is null, and otherwise sets categoryLoaded, updates the title, hides the wait view, hands the category to contentBlock, and runs refreshCompleted again at the end. So the completion callback appears twice, once on each exit of the branch, and the early return makes the two exits easy to miss when someone changes one of them. The one-time setup is also tangled into the refresh logic, even though it has nothing to do with refreshing posts.

I pull the lookup and the one-time setup into a private method, loadCategory, that either finds the category and performs the setup, or finds nothing and leaves categoryLoaded false. refreshUIImpl then reads as two plain cases: when categoryLoaded is true, contentBlock.refreshPosts(refreshCompleted) as today; otherwise loadCategory() followed by a single refreshCompleted.run(). The completion now has exactly one call site in the not-yet-loaded branch, and both outcomes of the lookup reach it.

I considered having loadCategory return a boolean so the caller could branch on it, but nothing in refreshUIImpl needs that answer: in both outcomes the caller just runs refreshCompleted. A return value nobody reads would be noise, so the method is void and its result is visible through categoryLoaded.

I also considered letting the model listener call loadCategory directly instead of going through refreshUI. That would skip whatever SubPage.refreshUI does around refreshUIImpl, which probably includes the refresh bookkeeping that refreshCompleted ends. Changing that path would alter behaviour, not just structure, so the listener keeps calling refreshUI. I only restate its guard as a positive condition, calling refreshUI when categoryLoaded is false, which reads more directly than an early return followed by the call. The comment above the listener stays true: each model change retries until the lookup succeeds, after which the listener does nothing.

The ordering inside the setup has to stay exactly the same: categoryLoaded is set before setTitleComponentText, setWaitViewVisible(false) and contentBlock.setCategory(category). If any of those calls triggers a model change synchronously, the listener must already see categoryLoaded as true and not start a nested refresh. Keeping the assignment first in loadCategory preserves that.

The comments in refreshUIImpl need to follow the code. The note about a missing category still running refreshCompleted belongs partly to the new method now: loadCategory documents that a missing category leaves categoryLoaded false so the next model change retries, and refreshUIImpl's comment says that the completion runs after the attempt whatever its result. The javadoc on the flag itself moves with it, and its statement that it guards both the one-time setup and the model listener remains accurate.

getViewedNotification adds two pairs that differ only in the notification type, each with the full generic constructor and the same -2 second value. I replace them with a static array holding NEW_CAMPUS_WALL_THREAD and NEW_CAMPUS_WALL_THREAD_LIKE, in that order, and a loop that adds one pair per entry with -2. The order of entries in forType stays the same, which matters if anything downstream assumes it. I leave -2 as a literal, because the code gives me no name for what it stands for and inventing one would claim a meaning I cannot back up.

To make those lines readable I import the nested NotificationHelper.NotificationType directly. NotificationHelper itself is used nowhere else in the class, so that import is replaced rather than kept alongside, and the overridden signature becomes List<Pair<NotificationType, Integer>>, which is the identical type, so the override still matches the parent.

Two examples show the behaviour is unchanged. Say categoryId is 7 and the school info has no category 7 yet. Today refreshUIImpl takes the else branch, gets null, runs refreshCompleted, returns, and categoryLoaded stays false. Under the new lines it takes the same branch, loadCategory gets null and returns without touching anything, and refreshUIImpl runs refreshCompleted once. Now say a model change brings category 7 named "Events". Today the listener sees categoryLoaded false, calls refreshUI, the lookup succeeds, categoryLoaded becomes true, the title becomes "Events", the wait view hides, the tab gets the category, and refreshCompleted runs. Under the new lines the listener makes the same call, loadCategory performs the same four steps in the same order, and refreshUIImpl runs refreshCompleted afterwards. A further pull-to-refresh then goes to contentBlock.refreshPosts(refreshCompleted) in both versions.

Callers are untouched. The constructor keeps its signature, so building the page from a notification's group id and item id works as before, getNotifiedPostId still returns sourceId, and a test that checks the top page is a WallCategoryPage is unaffected because the class name and public surface stay the same.

A test worth having would open the page with a category id absent from the model and assert that the title is the loading string and that refreshCompleted ran exactly once; then add the category to the model, trigger a change, and assert the title became the category name, the wait view is hidden, and refreshCompleted ran once more. A further model change should not call refreshUI at all. A small check that getViewedNotification yields the two wall thread types, in order, each paired with -2, would pin the loop down.

@@ -15,7 +15,7 @@
 
 import com.dub.app.ou.R;
 import com.jalladex.androidutils.view.listeners.ClickCallback;
-import com.jalladex.controller.service.NotificationHelper;
+import com.jalladex.controller.service.NotificationHelper.NotificationType;
 import com.jalladex.controller.service.analytics.AnalyticsContext;
 import com.jalladex.studentlifemobileapi.resource.SocialPostCategory;
 import com.jalladex.utils.tuple.Pair;
@@ -29,10 +29,23 @@
 
 public final class WallCategoryPage extends SubPage implements IdentifiedPage {
    
+   /**
+    * Notification types marked as viewed while this page is shown, in the order they are reported.
+    */
+   private static final NotificationType[] VIEWED_NOTIFICATION_TYPES = {
+         NotificationType.NEW_CAMPUS_WALL_THREAD,
+         NotificationType.NEW_CAMPUS_WALL_THREAD_LIKE,
+   };
+   
    private final int categoryId;
    @Nullable
    private final Integer sourceId;
    private CampusWallTab contentBlock;
+   /**
+    * Starts false and is only ever set to true. It guards both the one-time setup in loadCategory
+    * and the model listener.
+    */
+   private boolean categoryLoaded = false;
    
    public WallCategoryPage(MainViewController mainView, int categoryId, @Nullable Integer sourceId) {
       super(mainView);
@@ -73,9 +86,10 @@
    }
    
    @Override
-   protected void getViewedNotification(List<Pair<NotificationHelper.NotificationType, Integer>> forType) {
-      forType.add(new Pair<NotificationHelper.NotificationType, Integer>(NotificationHelper.NotificationType.NEW_CAMPUS_WALL_THREAD, -2));
-      forType.add(new Pair<NotificationHelper.NotificationType, Integer>(NotificationHelper.NotificationType.NEW_CAMPUS_WALL_THREAD_LIKE, -2));
+   protected void getViewedNotification(List<Pair<NotificationType, Integer>> forType) {
+      for (NotificationType type : VIEWED_NOTIFICATION_TYPES) {
+         forType.add(new Pair<NotificationType, Integer>(type, -2));
+      }
    }
    
    @Override
@@ -90,8 +104,9 @@
       addModelListener(new ModelListener() {
          @Override
          public void onChanged() {
-            if (categoryLoaded) return;
-            refreshUI();
+            if (!categoryLoaded) {
+               refreshUI();
+            }
          }
       });
       
@@ -111,25 +126,26 @@
       if (categoryLoaded) {
          contentBlock.refreshPosts(refreshCompleted);
       } else {
-         final SocialPostCategory category = controller.getModel().getSchoolInfo().getSocialPostCategoryById(categoryId);
-         // A missing category still runs refreshCompleted so the refresh ends. categoryLoaded
-         // stays false, so the next model change tries again.
-         if (category == null) {
-            refreshCompleted.run();
-            return;
-         }
-         categoryLoaded = true;
-         
-         setTitleComponentText(category.name);
-         setWaitViewVisible(false);
-         contentBlock.setCategory(category);
+         // The refresh ends whether or not the category was found.
+         loadCategory();
          refreshCompleted.run();
       }
    }
    
    /**
-    * Starts false and is only ever set to true. It guards both the one-time setup in refreshUIImpl
-    * and the model listener.
+    * Looks the category up in the model's school info and, when it is found, marks it loaded and
+    * sets the title, wait view and tab category once. A missing category leaves categoryLoaded
+    * false, so the next model change tries again.
     */
-   private boolean categoryLoaded = false;
+   private void loadCategory() {
+      final SocialPostCategory category = controller.getModel().getSchoolInfo().getSocialPostCategoryById(categoryId);
+      if (category == null) {
+         return;
+      }
+      categoryLoaded = true;
+      
+      setTitleComponentText(category.name);
+      setWaitViewVisible(false);
+      contentBlock.setCategory(category);
+   }
 }
